The trip screen crashes on open when the server client holds a contract list that is empty, or whose first contract has no "asset" object. A first contract without a device id also leads to trip loads for an empty id. When no device is known, pull-to-refresh and scrolling for more trips still start loads. The screen should open normally in these cases and request trips only for a real device.

In onCreateView the only check on the contract data is `contracts!=null`. After that the code calls `contracts.optJSONObject(0).optString("deviceId")` and `optJSONObject(0).optJSONObject("asset").optString("plateNumber")` directly. The `optJSONObject` accessors return null when the value is absent. So an empty contracts array, or a first contract with no "asset", throws a NullPointerException inside onCreateView. A present contract with no "deviceId" gives `optString` an empty string rather than null. Because onResume only skips loading for a null deviceId, it then starts a TripLoadTask for an empty id.

The fix is to read the first contract once into a local, probably an org.json.JSONObject since `optJSONObject(0)` is called on the array. I fall back to the stored preferences whenever that local is null, so an empty array behaves like no contracts at all. When a contract exists, an empty deviceId becomes null, which puts it on the same no-device path onResume already has. A missing asset leaves plateNumber at "---", the same placeholder the field and the preference fallback use. I deliberately do not go to preferences when the contract lacks a device id. The contract comes from the server and is the more current source, and stored values may belong to an earlier session. I write the JSON type fully qualified, the way the analytics builder is written in this class, so no new import is needed.

The second weakness is that only onResume respects a null deviceId. onRefresh always runs `new TripLoadTask(this,deviceId,false,true)`, and onUpdate runs `new TripLoadTask(this, deviceId,true,true).execute(lastTripIndex)` whenever `loadingMore` is false. So on a screen with no device, a pull-down or a scroll to the end sends a request with a null id. I add the same guard to both. onRefresh has to call `swipeRefresh.setRefreshing(false)` before returning, because no task will clear the spinner. onUpdate just joins the existing `!loadingMore` condition, so the request is only logged, as it already is while loading more. The javadoc on both methods changes to describe the new early exits.

Examples. If contracts is an empty array, today `optJSONObject(0)` is null and the next `optString` call crashes; afterwards the preferences give deviceId and plateNumber. If the first contract is {"deviceId":"123"} with no asset, today the plate lookup crashes; afterwards deviceId is "123" and the label shows "---". If it is {"asset":{"plateNumber":"AB1"}}, today deviceId is "" and onResume loads for it; afterwards deviceId is null, onResume takes its else branch, and a pull-down only stops the spinner.

Tests should cover three cases: an empty contracts array, a first contract without asset, and a first contract without deviceId, each checking the resulting deviceId and plate text. They should also check that onRefresh and onUpdate create no TripLoadTask when deviceId is null, and that the refresh indicator is turned off in that case. Normal contracts must produce the same values and the same loads as now.

@@ -66,10 +66,17 @@
         View view = inflater.inflate(R.layout.fragment_trip, container, false);
 
         deviceId = null;
+        org.json.JSONObject contract = null;
         if(getApp().getController().getServerClient().contracts!=null) {
             // Only the first contract (index 0) supplies deviceId and plateNumber.
-            deviceId = getApp().getController().getServerClient().contracts.optJSONObject(0).optString("deviceId");
-            plateNumber = getApp().getController().getServerClient().contracts.optJSONObject(0).optJSONObject("asset").optString("plateNumber");
+            contract = getApp().getController().getServerClient().contracts.optJSONObject(0);
+        }
+        if(contract!=null) {
+            // An empty deviceId counts as missing; a missing asset keeps the "---" placeholder.
+            String contractDeviceId = contract.optString("deviceId");
+            deviceId = contractDeviceId.length() > 0 ? contractDeviceId : null;
+            org.json.JSONObject asset = contract.optJSONObject("asset");
+            plateNumber = asset!=null ? asset.optString("plateNumber") : "---";
         }
         else {
             // Falls back to stored values. If no deviceId was stored it stays null, and onResume() then
@@ -121,10 +128,14 @@
 
     /**
      * Pull-to-refresh starts a TripLoadTask with flags false, true and no start index, whereas
-     * onResume() passes false, false.
+     * onResume() passes false, false. Without a deviceId it only stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
+        if (deviceId == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         //try scroll update
         new TripLoadTask(this,deviceId,false,true).execute((Integer)null);
     }
@@ -141,13 +152,13 @@
 
     /**
      * Starts TripLoadTask with flags true, true and lastTripIndex as its argument; while
-     * loadingMore is set the request is only logged.
+     * loadingMore is set or no deviceId is known the request is only logged.
      */
     @Override
     public void onUpdate() {
         AppLogger.debug("TripFragment","requested load more trips...");
 
-        if (!loadingMore) {
+        if (!loadingMore && deviceId != null) {
             AppLogger.debug("TripFragment","should load more trips...");
             //try scroll update
             new TripLoadTask(this, deviceId,true,true).execute(lastTripIndex);
